A tile set can only take its tiles from a TileSetDescription at the moment it is constructed. Once a set exists, the only way to grow it is one ready-made tile at a time, so combining two descriptions means building a throwaway set and copying its tiles across, with nothing checking that the tile sizes agree. It should be possible to append a whole description to an existing set, have its images waited for, and learn the number of the first new tile. A description with a different tile size should be refused, leaving the set untouched.

The loading of described tiles lives entirely inside the constructor that takes a TileSetDescription and a ResourceManager. That constructor creates the Vector, copies the tile width and height from the description, walks the description's elements adding a SimpleTile per ID, and finishes with WaitForImages. None of it can be reached for a set that already exists. The other way in is AddTile, which appends a single Tile the caller has already made.

That matters because tile numbers are positions in one list. A caller who has a base set and wants the tiles of a second description after it has to construct a second TileSet, run through its GetEnumeration and pass each tile to AddTile. That works, but it needs a temporary object, the caller has to remember size() beforehand to know where the new tiles start, and the second set's tile size is silently dropped. The opening comment says all tiles in a set share one tile size, yet this route never compares the two.

I want a public AddTiles that takes the same two arguments as the constructor and returns the number of the first tile it appended. Returning that number is the useful part: the caller knows IDs in the description by position, so ID i of the appended description is the returned number plus i. Castle already records terrain.size() as the number where its active terrain begins, so this kind of offset is something the program cares about. Returning nothing would push the same bookkeeping back onto every caller.

To avoid a second copy of the loading loop, I move it into a private LoadTiles that both the constructor and AddTiles call. It notes mTiles.size() before it starts and returns it at the end. The constructor ignores the result, since its Vector is fresh and the value is always 0 there. I prefer a private helper to having the constructor call AddTiles itself: AddTiles is public and could be overridden, and its size check would be pointless in a constructor that has just taken its size from that very description. The constructor's order stays what it is now: sizes set, tiles added, then WaitForImages.

The size check comes first in AddTiles, before anything is loaded, so a refused description adds no tiles. It throws IllegalArgumentException, because the mismatch is a mistake in the call and the caller can still carry on with the set as it was. Adopting the new description's size instead would be wrong, since it would change the reported size for tiles already in the list.

Take a set of 8 by 8 tiles that already holds two tiles, and a description of 8 by 8 with three IDs. Today the constructor can only turn that description into a separate set numbered 0 to 2. With AddTiles the existing set returns 2, the new tiles become 2, 3 and 4, and size() is 5. If the description says 16 by 16, the call throws and size() is still 2. A description with no IDs adds nothing and returns the current size, which is then not yet a valid tile number, so a caller should not look it up blindly.

For the waiting I reuse WaitForImages as it stands. Its comment says it registers every tile image, so tiles already in the set are registered again on each append. I accept that: images that have finished should not hold up the polling for long, and it also covers tiles that came through AddTile and have not been waited for yet. One caution concerns TileMap, which compares its set's size() with 256 and 65536, probably to choose how indices are stored. Appending after a map is built could outgrow that choice, but AddTile already carries the same risk.

A test should pin down the returned number, the order of the appended tiles, the resulting size(), and that a mismatched width or height alone is enough to throw while leaving size() alone. It should also check that constructing from a description still numbers its tiles from 0. How easily a ResourceManager can be set up in a test still has to be checked. The opening comment needs rewording too, since it speaks of a single description as the source.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tiles that share one tile size; a tile's number is its position in the
- * list, which GetTile reads. Tiles come from AddTile or from a TileSetDescription, whose IDs are
- * loaded as images through a ResourceManager and then waited for with a MediaTracker.
+ * list, which GetTile reads. Tiles come from AddTile or from TileSetDescriptions, one given to the
+ * constructor and any number to AddTiles, whose IDs are loaded as images through a ResourceManager
+ * and then waited for with a MediaTracker.
  */
 package dravanor.graphics;
 
@@ -38,15 +39,28 @@
 	public TileSet( TileSetDescription pTileSetDescription,
 		ResourceManager pResourceManager)
 	{
-		Enumeration elements;
-		String strID;
-		Image image = null;
 		// Sized to the description's count; tiles are added in the description's order, so ID i
 		// becomes tile i.
 		mTiles =
 			new Vector (pTileSetDescription.GetCount());
 		miTileWidth = pTileSetDescription.GetTileWidth();
 		miTileHeight = pTileSetDescription.GetTileHeight();
+
+		LoadTiles (pTileSetDescription, pResourceManager);
+		WaitForImages (pResourceManager);
+	}
+
+	/**
+	 * Appends one tile per ID, in the description's order, without waiting for the images.
+	 * Returns the number of the first tile appended.
+	 */
+	private int LoadTiles( TileSetDescription pTileSetDescription,
+		ResourceManager pResourceManager)
+	{
+		Enumeration elements;
+		String strID;
+		Image image = null;
+		int iFirstTile = mTiles.size();
 
 		elements = pTileSetDescription.elements();	
 		while (elements.hasMoreElements()) 
@@ -67,7 +81,7 @@
 			mTiles.addElement (new SimpleTile (image));
 		}
 		
-		WaitForImages (pResourceManager);
+		return (iFirstTile);
 	}
 
 	public int size()
@@ -99,6 +113,29 @@
 	{
 		// Appends, so the new tile's number is the size() it had before.
 		mTiles.addElement (pTile);
+	}
+
+	/**
+	 * Appends the tiles of a description and waits for the images. Returns the number of the
+	 * first new tile, so ID i of the description becomes that number plus i. The description must
+	 * have this set's tile size; otherwise nothing is added.
+	 */
+	public int AddTiles( TileSetDescription pTileSetDescription,
+		ResourceManager pResourceManager)
+	{
+		int iFirstTile;
+
+		if (pTileSetDescription.GetTileWidth() != miTileWidth ||
+			pTileSetDescription.GetTileHeight() != miTileHeight)
+		{
+			throw new IllegalArgumentException (
+				"TileSet: description has a different tile size");
+		}
+
+		iFirstTile = LoadTiles (pTileSetDescription, pResourceManager);
+		WaitForImages (pResourceManager);
+
+		return (iFirstTile);
 	}
 
 	public Enumeration GetEnumeration() { return (mTiles.elements()); }
